The code in this screen that opens the reply dialog and detects the soft keyboard is harder to follow than its job warrants. It fetches the same window objects again and again, builds the shown/hidden answer in two steps, spells out "the state changed" as a pair of mirrored conditions, and nests all the reaction code beneath them. Please simplify both parts so the rule and the reaction can be read straight through. Behaviour must stay exactly as it is: same threshold, same log texts, same listener order and arguments, same dialog width and keyboard mode.

There are two parts to look at, and they share a habit. In showInputMsgDialog the expression mInputTextMsgDialog.getWindow() appears three times: to read the attributes, to write them back, and to set the soft input mode. In the layout listener, getWindow().getDecorView() is called once to fill a local named view and again on the very next line to ask for the visible frame, although view already holds that object. The registration at the bottom fetches it a third time. A reader has to check that all these calls mean the same window before trusting the code.

The keyboard check has a second problem, which is its shape. bShow starts as false and is then set to true inside an if whose condition is already the answer. After that, the flip test is written as two mirrored halves: showing and not bShow, or not showing and bShow. For two booleans that is simply inequality, but it takes a moment to confirm that neither half hides an extra case. Everything that matters then sits one level deeper, inside that condition.

I want bShow to be the comparison itself, keyboardHeight > screenHeight / 3, and I want the listener to return at once when bShow equals mIsSoftKeyboardShowing. What follows the return is then the reaction to a real transition, in order: store the state, log the measurements, post the second log line, call the listeners. The existing comment about layout passes firing often explains that early return just as well as it explained the nested condition.

The string number is built on every layout pass today, even though it is used only in the runnable posted after a flip. Once the early return exists, the natural home for it is below that return, next to its only use. It depends on nothing but screenWidth and keyboardHeight, both fixed for the pass, so building it later yields the same text. It stays final because the anonymous Runnable captures it.

With numbers: take a decor height of 1920, a visible bottom of 1000 and a stored state of false. The gap is 920 and the threshold is 640. The present lines set bShow to true, the second half of the long condition holds, and the listeners receive true and 920. In the new form the comparison gives true directly, it differs from false, the return is skipped, and the listeners receive the same true and 920. If the next pass measures the same values, the present condition fails in both halves, and the new form finds true equal to true and returns.

The other direction and the boundary matter too. With a visible bottom of 1800 the gap is 120, so bShow is false; if the stored state is true, both versions treat that as a hide and pass false and 120. With a visible bottom of 1280 the gap is exactly 640, which is not above 640, so both say the keyboard is not shown. I keep the strict comparison and the integer division as they are, because loosening either would move the threshold. A decor view that still measures zero gives a gap of zero or below, which also counts as hidden in both.

For the decor view I take a single final local just before the listener is created, and use it for the measurements and for the registration. It has to be final so that the anonymous listener can capture it whatever language level the project builds with. This does mean the view is looked up once rather than on each pass. An activity normally keeps one decor view for its window, and the listener is registered on that same view's observer, so measuring the view we registered on is at least as consistent as fetching it afresh.

I consider pulling the whole check out into its own method, since onCreate does a lot. The listener is short once flattened, though, and moving it would shift many lines without making the rule any clearer. I also consider turning the indexed loop over mKeyboardStateListeners into a for-each, and decide against it. The indexed form rereads size() on each step, so a callback that alters the list does not cause a ConcurrentModificationException; an iterator could throw there. That would be a behaviour change dressed up as tidying.

In the dialog method one local of type Window is enough, which needs an import of android.view.Window. The order of calls stays: width first, then attributes, cancelable, type, soft input mode, and show last. The attributes object is still read from and written back to the same window, so the dialog gets the full display width as before, and the keyboard request keeps both of its flags.

A test worth having would pin transitions rather than structure: starting from hidden, a gap above a third notifies once with true and the measured height, repeating the same measurement notifies nobody, and a small gap afterwards notifies once with false. The exact third should be included as a case that does not count as shown. That probably needs an instrumented or Robolectric-style setup, because the measurements come from a real window. By hand, opening the reply dialog and closing the keyboard should print the same log lines as today.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,14 +59,15 @@
      */
     private void showInputMsgDialog(int position) {
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mInputTextMsgDialog.getWindow().getAttributes();
+        Window dialogWindow = mInputTextMsgDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth(); //设置宽度
-        mInputTextMsgDialog.getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
         mInputTextMsgDialog.setCancelable(true);
         mInputTextMsgDialog.setType(position);
         // Asks for the keyboard as soon as the dialog shows, and lets the dialog window resize
         // above the keyboard instead of being covered by it.
-        mInputTextMsgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mInputTextMsgDialog.show();
     }
@@ -133,51 +135,48 @@
         // 监听软键盘的显示与隐藏
         mIsSoftKeyboardShowing = false;
         mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
+        final View decorView = getWindow().getDecorView();
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                View view = getWindow().getDecorView();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getHeight();
-                int screenWidth = view.getWidth();
+                decorView.getWindowVisibleDisplayFrame(r);
+                int screenHeight = decorView.getHeight();
+                int screenWidth = decorView.getWidth();
                 int visibleBottom = r.bottom;
                 // The gap between the decor view's bottom and the bottom of the visible frame is
                 // taken as the keyboard height.
                 int keyboardHeight = screenHeight - visibleBottom;
-                boolean bShow = false;
                 // The keyboard counts as shown only when the gap is above a third of the view
                 // height, so a small gap such as a navigation bar does not count. With height
                 // 1920, a visible bottom of 1000 gives 920 > 640, so it is shown; a visible bottom
                 // of 1800 gives 120, so it is not.
-                if (keyboardHeight > screenHeight / 3) {
-                    bShow = true;
+                boolean bShow = keyboardHeight > screenHeight / 3;
+                // Layout passes fire often, so the state, the logs and the listeners are touched
+                // only when the show/hide state actually flips.
+                if (bShow == mIsSoftKeyboardShowing) {
+                    return;
                 }
+                mIsSoftKeyboardShowing = bShow;
+                System.out.println("更多评论,屏幕高度"+screenHeight+" 屏幕宽度"+screenWidth+" 可见屏幕高度"+visibleBottom+" 软键盘高度"+keyboardHeight);
                 // Width and keyboard height joined as "width,height", for example "1080,920", and
                 // logged later from the WebView's message queue.
                 final String number = screenWidth+","+keyboardHeight;
-                // Layout passes fire often, so the state, the logs and the listeners are touched
-                // only when the show/hide state actually flips.
-                if ((mIsSoftKeyboardShowing && !bShow) ||
-                        (!mIsSoftKeyboardShowing && bShow)) {
-                    mIsSoftKeyboardShowing = bShow;
-                    System.out.println("更多评论,屏幕高度"+screenHeight+" 屏幕宽度"+screenWidth+" 可见屏幕高度"+visibleBottom+" 软键盘高度"+keyboardHeight);
-                    more_comment_webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("更多评论页number: "+number);
-                        }
-                    });
-                    for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
-                        mKeyboardStateListeners.get(i).OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing, keyboardHeight);
+                more_comment_webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("更多评论页number: "+number);
                     }
+                });
+                for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
+                    mKeyboardStateListeners.get(i).OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing, keyboardHeight);
                 }
 
             }
         };
         // Registered on the decor view so that every window relayout, including the keyboard
         // opening and closing, runs the check above.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
     }
 
 
